The five scanBarcode_* methods each spell out the same two steps in full: recording the activity type, then making the container call that starts the scanner. Only the activity type differs, and a comment in the first method has to tell the reader so. A change to how the scanner is launched has to be repeated five times, and a missed copy would break one screen only. Please have the launch sequence written once, with each method stating just its activity. The public methods, the order of the steps and the absence of a property-change event must stay as they are.

Each of the five scan methods does two things. It assigns a ScanningActivityType constant to the scanningActivityType field, then calls AdfmfContainerUtilities.invokeContainerJavaScriptFunction with the current feature id, the name "runBarcodeScannerFromJavaBean" and an empty Object array. The second statement is character for character the same in all five. The only information that distinguishes one method from another is the constant, and it sits next to a long line that says nothing specific to that activity.

The comments show the strain. The explanation of why the type is assigned first, and of what the container call does, lives in scanBarcode_InventoryTransfer, along with a remark that the other four methods differ only in the activity type. Someone who opens scanBarcode_OrderEdit sees none of that and has to find the first method to learn that the order is deliberate. The JavaScript function name is a plain string, so the compiler would not notice if one of the five copies drifted from the rest; that activity would simply fail to start its scan at run time.

I want a single private method, launchScanner, which takes the activity type, stores it and makes the container call. Each public method then becomes one line naming its activity. The explanatory comments move to the helper, where they describe the only copy of the sequence, and the remark about the other four methods goes away because the code now says it by itself.

A smaller step would be to pull only the function name into a constant. That guards against a misspelt name but leaves five copies of the feature lookup, the empty argument array and the ordering rule. The opposite step, one public scan method that takes the type, would be tidier in Java, but the five names are public and are probably bound from pages by name, so they have to remain callable without arguments. A private helper keeps that surface intact and adds nothing that a page could bind to by mistake.

The detail I must not lose is how the field is written. The existing comment says the type is assigned directly, without a property-change event, and before the container call. It would be tempting to have the helper notify listeners while I am there, but that would make bound views refresh at a moment when they do not today. So the helper does a plain field assignment, and its documentation states that this is intended. The parameter has the same name as the field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the recorded activity would never change.

Take scanBarcode_OrderEdit. Today it sets the field to ORDER_EDIT and then asks the container to run "runBarcodeScannerFromJavaBean" in the current feature with zero arguments. Afterwards it passes ORDER_EDIT to launchScanner, which sets the field to ORDER_EDIT and makes the identical request. For scanBarcode_MyInventory the recorded value is MY_INVENTORY both before and after, with the same function name and the same empty array. The feature id is still looked up on each call, after the assignment, so nothing is remembered from an earlier scan.

Failure behaves the same way too. If the container call throws, the field already holds the new activity type and the exception reaches the caller, both in the present methods and through the helper, since neither catches anything. The helper receives only the five constants, so a null type cannot arrive from these methods and I see no reason to add a check for it.

The real risk in this kind of consolidation is pairing a method with the wrong constant. A test should therefore call each of the five methods and pin the activity type recorded afterwards, and it should confirm that a registered listener hears nothing from the launch itself. The container call needs a running mobile container or a substitute for it, so checking the function name and the empty argument list probably belongs in a check on a device, once per activity.

@@ -48,33 +48,39 @@
     }
 
     public void scanBarcode_InventoryTransfer() {
-        // The type is assigned directly, without a property-change event, and before the container
-        // call, so getScanningActivityType already reports this activity once the scanner is
-        // launched.
-        scanningActivityType = ScanningActivityType.INVENTORY_TRANSFER;
-        // Runs the named JavaScript function, with no arguments, in the feature returned by
-        // getFeatureId. The other four scanBarcode_* methods differ only in the activity type they
-        // set.
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),"runBarcodeScannerFromJavaBean", new Object[]{});
+        launchScanner(ScanningActivityType.INVENTORY_TRANSFER);
     }
     
     public void scanBarcode_InventoryAudit() {
-        scanningActivityType = ScanningActivityType.INVENTORY_AUDIT;
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),"runBarcodeScannerFromJavaBean", new Object[]{});
+        launchScanner(ScanningActivityType.INVENTORY_AUDIT);
     }
     
     public void scanBarcode_OrderCapture() {
-        scanningActivityType = ScanningActivityType.ORDER_CAPTURE;
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),"runBarcodeScannerFromJavaBean", new Object[]{});
+        launchScanner(ScanningActivityType.ORDER_CAPTURE);
     }
     
     public void scanBarcode_OrderEdit() {
-        scanningActivityType = ScanningActivityType.ORDER_EDIT;
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),"runBarcodeScannerFromJavaBean", new Object[]{});
+        launchScanner(ScanningActivityType.ORDER_EDIT);
     }
     
     public void scanBarcode_MyInventory() {
-        scanningActivityType = ScanningActivityType.MY_INVENTORY;
+        launchScanner(ScanningActivityType.MY_INVENTORY);
+    }
+    
+    /**
+     * Records the activity the scan belongs to, then starts the scanner. Every scanBarcode_*
+     * method goes through here and supplies only its own activity type.
+     * 
+     * The type is assigned directly, so no property-change event is fired for it.
+     * 
+     * @param scanningActivityType = the activity that asked for the scan
+     */
+    private void launchScanner(ScanningActivityType scanningActivityType) {
+        // Assigned before the container call, so getScanningActivityType already reports this
+        // activity once the scanner is launched.
+        this.scanningActivityType = scanningActivityType;
+        // Runs the named JavaScript function, with no arguments, in the feature returned by
+        // getFeatureId.
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),"runBarcodeScannerFromJavaBean", new Object[]{});
     }
 
